Each setting button on the workout settings screen repeats the same two-step pattern in the click listener. It logs the setting's analytics event and then opens the setting screen. Only the event and the screen key differ between branches, yet the navigation call appears six times. That makes it easy for a future branch to drift, for example by forgetting to navigate or by navigating differently. The back action also sits inside the same switch even though it shares none of that pattern. Please restructure the listener so the shared navigation step exists once. Behaviour, event order and screen keys must stay exactly as they are.

Today `onClick` switches on `action`. Code 0 calls `fragment.goBack()` and returns. Codes 1 to 5 and the default branch each call `AnalyticsUtilsKt.trackEvent` with the matching tracker value, then call `AppExtensionsKt.openSettingScreen(this.fragment, ...)` with a fixed key, then return. Across six branches the only varying parts are which `eventsTracker` field is read and which key string is passed. The navigation call, its first argument and the trailing `return` are copied six times. The back action is a different kind of behaviour, but it shares the switch with the others.

The natural simplification is to treat action 0 as an early exit and leave the switch for the setting branches only. Each branch then does just two things: it logs its event and records which key it stands for. After the switch, one call to `openSettingScreen` uses the recorded key. The duplication shrinks to what really differs per branch, and a new setting can no longer be added without going through the shared navigation line.

I considered a more aggressive version: a helper that takes the event and the key and performs both steps, or a separate lookup that maps an action to its event. I do not know the declared type of the value returned by the tracker fields' `getValue()`, or of the parameter `trackEvent` accepts. A helper signature would have to guess that type, and guessing wrong breaks compilation. Keeping the `trackEvent` calls inline, exactly as written now, avoids depending on that type at all. The only new local is the key, which is plainly a `String` because every branch passes a string literal. So a local `settingKey` assigned in each case, with `break` instead of `return`, is the safe form.

Ordering matters. The comment on case 1 says the event is read at click time and logged before navigation starts. With the new shape every branch still calls `trackEvent` inside the switch, and `openSettingScreen` runs only after the switch, so logging still precedes navigation in every case. The event is still read from `this.fragment.eventsTracker` at the moment of the click. That comment therefore stays true. The class and method comments also remain accurate: code 0 still navigates back, and every other code still logs and opens its screen.

Edge cases come down to definite assignment and the fall-through. The default branch assigns `settingKey = "TRAINING_ZONES"`, just as the numbered cases assign their keys, so the compiler sees the local assigned on every path before the final call. Action 0 is handled before the switch and returns, so it never reaches the default branch. It also never logs an event, as today. Any other value outside 1 to 5, such as a negative number or 6, still falls into the default branch and opens training zones silently. The comment above the default branch already describes that, and it stays correct because 0 is never seen there.

Two examples. With action 3 the present code tracks `desiredWeightEvent.getValue()`, then calls `openSettingScreen(fragment, "DESIRED_WEIGHT")`. The new code tracks the same value, sets `settingKey` to "DESIRED_WEIGHT", breaks, and makes the same call. With action 9 both versions track `trainingZonesEvent.getValue()` and open "TRAINING_ZONES". With action 0 both call `goBack()` and nothing else.

Nothing outside this class has to change. The public fields `action` and `fragment` and the constructor keep their signatures. A test should pin down three things for each action 0 to 5 plus one out-of-range value: which tracker event is logged, if any; which key reaches `openSettingScreen`; and that logging happens before navigation. It should also check that action 0 triggers `goBack` with no analytics call.

@@ -29,38 +29,41 @@
     // Action 0 leaves the screen; the others track an event and open the matching setting
     @Override
     public final void onClick(View view) {
+        if (this.action == 0) {
+            this.fragment.goBack();
+            return;
+        }
+        String settingKey;
         switch (this.action) {
-            case 0:
-                this.fragment.goBack();
-                return;
             case 1:
                 // The event is read from the fragment's tracker at click time, so it always
                 // reflects the tracker's current value, and it is logged before navigation starts.
                 AnalyticsUtilsKt.trackEvent(this.fragment.eventsTracker.trainingGoalEvent.getValue());
-                AppExtensionsKt.openSettingScreen(this.fragment, "TRAINING_GOAL");
-                return;
+                settingKey = "TRAINING_GOAL";
+                break;
             case 2:
                 AnalyticsUtilsKt.trackEvent(this.fragment.eventsTracker.fitnessLevelEvent.getValue());
-                AppExtensionsKt.openSettingScreen(this.fragment, "FITNESS_LEVEL");
-                return;
+                settingKey = "FITNESS_LEVEL";
+                break;
             case 3:
                 AnalyticsUtilsKt.trackEvent(this.fragment.eventsTracker.desiredWeightEvent.getValue());
-                AppExtensionsKt.openSettingScreen(this.fragment, "DESIRED_WEIGHT");
-                return;
+                settingKey = "DESIRED_WEIGHT";
+                break;
             case 4:
                 AnalyticsUtilsKt.trackEvent(this.fragment.eventsTracker.trainingLocationEvent.getValue());
-                AppExtensionsKt.openSettingScreen(this.fragment, "TRAINING_LOCATION");
-                return;
+                settingKey = "TRAINING_LOCATION";
+                break;
             case 5:
                 AnalyticsUtilsKt.trackEvent(this.fragment.eventsTracker.howActiveEvent.getValue());
-                AppExtensionsKt.openSettingScreen(this.fragment, "HOW_ACTIVE");
-                return;
+                settingKey = "HOW_ACTIVE";
+                break;
             // Any code outside 0 to 5 reaches this branch, so an unexpected code opens training
             // zones without any error.
             default:
                 AnalyticsUtilsKt.trackEvent(this.fragment.eventsTracker.trainingZonesEvent.getValue());
-                AppExtensionsKt.openSettingScreen(this.fragment, "TRAINING_ZONES");
-                return;
+                settingKey = "TRAINING_ZONES";
+                break;
         }
+        AppExtensionsKt.openSettingScreen(this.fragment, settingKey);
     }
 }
